WifiHotspotActivity gets its dialogs by subscribing on the exact WifiHotspotViewModel class, yet that class can be subclassed, and a subclass's dialogs could silently go missing. Make that mistake impossible at compile time, accepting that the class can no longer be extended, and document what dialog delivery depends on.

The class comment says WifiHotspotViewModel adds nothing over BaseWifiHotspotViewModel and that its concrete type is the event-bus key WifiHotspotActivity subscribes on. The declaration does not protect that: it is a plain public class, so anyone can extend it. The activity subscribes with eventBus.dialog(WifiHotspotViewModel.class), a fixed key. The base class probably posts under the runtime class of the instance, which still has to be checked there, and in that case a subclass posts under a key nobody listens to.

Take a hypothetical VariantViewModel extending this class. Today it compiles, and the binding's setViewModel accepts it because it is a WifiHotspotViewModel. Its getClass() returns VariantViewModel.class, which is not equal to WifiHotspotViewModel.class, so a dialog posted under it never reaches the activity and nothing fails visibly. With the class final, the same declaration is rejected by the compiler. A direct WifiHotspotViewModel instance has the same runtime class as before, so its key still matches.

I prefer final to a runtime check of getClass() in the constructor, since that would only surface when the screen is opened. Rewording the comment alone would leave the trap in place. Anyone who needs a variant can extend BaseWifiHotspotViewModel, as this class does, and subscribe on the new type, so the comment should point there. The key is only half of delivery: the bus handed to the constructor also has to reach the one the activity listens on. I want that stated on the eventBus parameter, because a matching key on an unconnected bus is just as silent.

The constructor's signature stays as it is, so construction is unaffected. What needs checking is whether any existing code extends this class, or any test mocks it with a tool that works by subclassing; either would stop working. A useful test builds the view model, triggers a dialog and asserts that a subscriber on WifiHotspotViewModel.class receives it.

@@ -18,12 +18,20 @@
 /**
  * Adds no behaviour over BaseWifiHotspotViewModel. The concrete type is the event-bus key that
  * WifiHotspotActivity subscribes on.
+ *
+ * <p>Final for that reason: an instance of a subclass would have a different concrete type, and
+ * anything posted under that type would silently miss the activity's subscription. A variant of this
+ * screen should extend BaseWifiHotspotViewModel and have its activity subscribe on the new type.
  */
-public class WifiHotspotViewModel extends BaseWifiHotspotViewModel {
+public final class WifiHotspotViewModel extends BaseWifiHotspotViewModel {
     /**
      * Also takes time zone, locale, calendar, analytics and capabilities providers, none of which the
      * setup view model takes. The shared parameters are in a different order from the setup view
      * model's, so don't copy one list into the other.
+     *
+     * @param eventBus has to reach the bus that WifiHotspotActivity subscribes on. The class key only
+     *                 selects among events on that bus, so with an unconnected one the activity
+     *                 shows no dialogs and nothing reports an error.
      */
     public WifiHotspotViewModel(NgsdnVehicleProvider ngsdnVehicleProvider,
                                 CcsViewModel ccsViewModel,
